The teachers screen tests only ever serve two teachers, so every check happens in the grid's first row. Nothing shows that a third teacher wraps onto a new row, that tapping the first cell opens that teacher's own page, or that a refresh to a shorter list leaves no stale cells or taps behind. The tests also never check what the screen asks the server for or how often: an activity that fetched twice on start, or skipped the refetch, would still pass. The suite should pin down all of this without loosening any existing check.

The test class runs TeachersActivity against a local HttpServer whose handler on /api/teachers answers with whatever the volatile body field holds at that moment. The handler encodes the body, sends a 200 with the byte length, writes the bytes and closes the exchange. It records nothing about the request. The tests can therefore see what the activity shows, but not what it asked for or how many times it asked.

That gap matters because the first test's comment says that creating the activity alone starts the fetch. Nothing enforces it. If the activity fetched once in onCreate and again in onResume, setup() would run both, the grid would still end up with two children, and every assertion would pass. The refresh test has the opposite blind spot. It swaps the body and waits for the new name, which does show that a fetch happened, but it cannot tell one fetch from two.

My first fix is a request counter and a record of the last request path, both written by the handler. I use an AtomicInteger for the count and a volatile String for the path. The handler runs on the server's own thread, as the comment beside server.start() says, while the test thread reads both values, which is the same reason body is volatile. I increment the counter at the very top of the handler, before sendResponseHeaders. The activity can only show data after the response bytes have left the server, so once await sees the expected children, the count for that fetch is already visible to the test thread. I take the path from exchange.getRequestURI().getPath(). createContext matches by prefix, so asserting the exact path "/api/teachers" makes sure the activity really asks for that resource and not something that merely starts with it. I leave the method and the query string unchecked because I do not want to pin details of CustomProvider that the file does not already rely on.

With the counter in place, the first test can assert exactly one request once the grid has its two children. After the tap on the second cell it can assert the count is still one, because opening a profile page must not refetch. The refresh test can assert two requests once the new teacher appears, and three once the spinner has gone off after the empty answer. These are new assertions added after existing ones, so no existing check becomes weaker.

The second gap is layout and binding beyond the first row. TWO_TEACHERS fills exactly one row of the two-column grid. That is why the existing checks compare the tops and lefts of children 0 and 1 and nothing else. The wrapping behaviour of GridLayoutManager with span count 2, which is the point of a grid over a list, is never exercised. The only profile click goes to the second cell too. A bug that bound every click to a fixed position, or to the last teacher bound, would still yield userinfo/9 in that test.

So I add a THREE_TEACHERS fixture. It repeats the first two teachers unchanged and adds a third, id 11, 张老师, title 副教授, about "<p>书法</p>", empty mediumAvatar. The new test sets body to it before building the activity and waits for three children. It then asserts that child 2 shares child 0's left edge and that its top is at or below child 0's bottom. I use "at or below" rather than equality on purpose. The row height is the taller of the two cells in it, and item margins or decorations may add space, so equality could be wrong even when the layout is right. It also checks the third cell's name, title, and about text after trimming the paragraph's trailing line breaks, as the existing test does for the first teacher. Then it taps child 0 and child 2 in turn and expects userinfo/7 and userinfo/11 after schoolHost. Two different ids from two different cells rule out a handler bound to a fixed position.

Take the input THREE_TEACHERS as an example. Under the present file no test serves it. Under the new lines the grid has three children, row one holds ids 7 and 9, row two starts with id 11 under id 7, the counter reads 1, and the two taps yield ".../mobile/main#/userinfo/7" and ".../mobile/main#/userinfo/11".

The third gap is shrinking on refresh. The existing refresh test goes from two teachers to one and then to none. A stale cell that lingered would show up there as a wrong child count. But the test never taps anything after a refresh, so it cannot tell whether click handlers see the new list. I add a test that starts from THREE_TEACHERS, waits for three children, swaps body to TWO_TEACHERS and calls onRefresh. It asserts at once that the adapter is empty, the same immediate-clear property the existing test checks. After waiting for two children, it asserts two requests, an item count of two, both names in order, and that tapping the second cell opens userinfo/9.

To trace that input: before the refresh the adapter holds ids 7, 9 and 11, and the counter reads 1. Right after onRefresh the item count is 0. After the answer the item count is 2, the children read 王老师 and 李老师, the counter reads 2, and the tap yields userinfo/9.

I go through grid.getAdapter() each time instead of holding one adapter reference across the refresh. The existing test asserts that the adapter stays the same only for the empty answer. I do not know that a non-empty answer keeps the same instance, and I will not pin behaviour the suite does not already claim.

One edge case is transient child counts during a refresh. After the clear, the RecyclerView may briefly keep disappearing views while its item animator runs. In principle await could see an intermediate count. The existing refresh test already waits for a count of one after clearing two, so the file already accepts this, and my waits follow the same pattern. With three old cells and two new ones, the count of two can only arise once the new data is bound, because the cleared adapter yields zero cells and the old list had three.

Another edge case is the text helper's assumption that child index equals adapter position because every item fits on screen. With three teachers in two rows that should still hold on Robolectric's default display, since the existing two-teacher row already fits with room to spare. I widen the helper's comment to say the assumption covers the largest fixture. The class header comment also gains a sentence on the request recording and the new cases, so it stays an accurate summary.

I considered a case for an HTTP error or malformed JSON, since the handler could easily return a 500. The file gives me no grounds to say what the activity should do then: keep the old list, show a toast, or stop the spinner. A test would have to invent that behaviour, so I leave it out. The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else I use, including assertSame, shadowOf and getNextStartedActivity, is already imported and called the same way in the file.

@@ -5,7 +5,9 @@
  * Because responses arrive on a background thread, the tests wait with await, which keeps idling
  * the main looper until a condition holds. The cases cover the grid's layout and binding, the
  * action bar, opening a teacher's profile page, pull-to-refresh, and that TXLiveActivity is
- * declared and starts.
+ * declared and starts. The server also counts the requests it answers and keeps the last path, so
+ * the tests can check that the activity fetches once on start and once per refresh, and a third
+ * teacher checks that the grid wraps into a second row and that each cell opens its own profile.
  */
 package com.weldemex.kuozhi.v3.msmjkt;
 
@@ -42,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,17 @@
             + "{\"id\":7,\"nickname\":\"王老师\",\"title\":\"教授\",\"about\":\"<p>擅长<b>油画</b></p>\",\"mediumAvatar\":\"\"},"
             + "{\"id\":9,\"nickname\":\"李老师\",\"title\":\"讲师\",\"about\":\"\",\"mediumAvatar\":\"\"}]}";
 
+    /** The same two teachers plus a third, which the two-column grid has to put in a second row. */
+    private static final String THREE_TEACHERS = "{\"resources\":["
+            + "{\"id\":7,\"nickname\":\"王老师\",\"title\":\"教授\",\"about\":\"<p>擅长<b>油画</b></p>\",\"mediumAvatar\":\"\"},"
+            + "{\"id\":9,\"nickname\":\"李老师\",\"title\":\"讲师\",\"about\":\"\",\"mediumAvatar\":\"\"},"
+            + "{\"id\":11,\"nickname\":\"张老师\",\"title\":\"副教授\",\"about\":\"<p>书法</p>\",\"mediumAvatar\":\"\"}]}";
+
     private HttpServer server;
+    /** Counts the requests the server has answered, so a test can tell one fetch from several. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The path of the latest request; volatile for the same reason as body. */
+    private volatile String lastPath;
     /**
      * volatile because the server's handler thread reads it while the test thread swaps it between
      * refreshes.
@@ -66,6 +79,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/teachers", exchange -> {
+            // Recorded before the answer is sent, so once the activity shows the data the count
+            // already includes the request that brought it.
+            requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             // Encoded at request time, so a new body affects the next fetch; the length is in
             // bytes, which for Chinese text is larger than the string length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -102,7 +119,7 @@
 
     /**
      * position is an index among attached children, which equals the adapter position here because
-     * every item fits on screen.
+     * every item fits on screen, the three teachers of the largest list included.
      */
     private static String text(RecyclerView grid, int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
@@ -114,6 +131,9 @@
         TeachersActivity activity = Robolectric.buildActivity(TeachersActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rl_teachers);
         await(() -> grid.getChildCount() == 2);
+        // Exactly one fetch, for exactly the teachers resource.
+        assertEquals(1, requests.get());
+        assertEquals("/api/teachers", lastPath);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Equal tops and increasing lefts show that both teachers sit side by side in one row of
         // the two-column grid.
@@ -140,6 +160,8 @@
         assertEquals(new ComponentName(activity, WebViewActivity.class), started.getComponent());
         String url = WeldemexApp.app.schoolHost + "mobile/main#/userinfo/9";
         assertEquals(url, started.getStringExtra("web_url"));
+        // Opening a profile must not fetch the list again.
+        assertEquals(1, requests.get());
         // The started Intent is replayed into a real WebViewActivity; its WebView is the first
         // child of the content frame, and the shadow records the last URL it was asked to load.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -164,6 +186,7 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         await(() -> grid.getChildCount() == 1);
         assertEquals("赵老师", text(grid, 0, R.id.tv_teacher_name));
+        assertEquals(2, requests.get());
 
         // An empty answer leaves the cleared grid with the same adapter and stops the spinner.
         RecyclerView.Adapter adapter = grid.getAdapter();
@@ -176,6 +199,54 @@
         await(() -> !refresh.isRefreshing());
         assertSame(adapter, grid.getAdapter());
         assertEquals(0, adapter.getItemCount());
+        // Each refresh costs exactly one more request.
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void thirdTeacherWrapsToASecondRowAndOpensItsOwnProfile() throws Exception {
+        body = THREE_TEACHERS;
+        TeachersActivity activity = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl_teachers);
+        await(() -> grid.getChildCount() == 3);
+        assertEquals(1, requests.get());
+        // The third teacher starts a new row under the first: the same left edge, and a top at or
+        // below the first row's bottom, since the row is as tall as its taller cell.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(0).getBottom());
+        assertEquals("张老师", text(grid, 2, R.id.tv_teacher_name));
+        assertEquals("副教授", text(grid, 2, R.id.tv_teacher_title));
+        assertEquals("书法", text(grid, 2, R.id.tv_teacher_about).trim());
+
+        // Each cell opens the profile of its own teacher, not one tied to a fixed position.
+        grid.getChildAt(0).performClick();
+        assertEquals(WeldemexApp.app.schoolHost + "mobile/main#/userinfo/7",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        grid.getChildAt(2).performClick();
+        assertEquals(WeldemexApp.app.schoolHost + "mobile/main#/userinfo/11",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void refreshDropsTeachersMissingFromTheNewAnswer() throws Exception {
+        body = THREE_TEACHERS;
+        TeachersActivity activity = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rl_teachers);
+        await(() -> grid.getChildCount() == 3);
+        body = TWO_TEACHERS;
+        activity.onRefresh();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The old list had three cells, so two can only mean the new answer is bound.
+        await(() -> grid.getChildCount() == 2);
+        assertEquals(2, requests.get());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("王老师", text(grid, 0, R.id.tv_teacher_name));
+        assertEquals("李老师", text(grid, 1, R.id.tv_teacher_name));
+        // Taps after the refresh follow the new list.
+        grid.getChildAt(1).performClick();
+        assertEquals(WeldemexApp.app.schoolHost + "mobile/main#/userinfo/9",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
     }
 
     @Test
